When a video-list response or one of its entries ends up in a log or a debugger, it shows only a class name and hash. Entries or responses that come back wrong cannot be diagnosed without stepping through each getter. Each object should describe its own key fields in readable text.

Today MyVideoRes and its nested DataBean only hold fields behind getters and setters. Neither overrides toString, so logging either one prints the Object default. For MyVideoRes that is "com.selvalin.bean.MyVideoRes@" followed by a hex hash. The calling activity checks getCode() against 1 and toasts getMessage() on failure. When a response fails, or an entry renders oddly in the list adapter, nothing readable can be written to a log. The same is true of a DataBean pulled out by position.

I want each class to render its own state. For the response, I print code, message and the size of data rather than the whole list. A response may carry many entries, and the size is what tells an empty result apart from a missing one. data is null until set, so the size reads "null" in that case instead of throwing. For DataBean I print videoId, videoGroupId, videoName, status, organise_id, organiseTypeId and streamId first. After those come liveStreamingName and professionCode. organise_id keeps its underscore in the text so that it matches the field and accessor names. I leave out videoIcon and liveStreamingUrl because they are long strings that would swamp a one-line log entry. They can still be read through their getters.

No getter, setter or field changes, so the activity and adapter keep compiling and behaving as they do. The header comment says every class only carries state through getters and setters, and that becomes false, so I reword it. Unset String fields print as null via string concatenation, and ints print as 0, which matches the defaults the DataBean comment describes.

Take a response with code 0, message "fail" and a two-entry list. It now prints MyVideoRes{code=0, message='fail', dataSize=2}. With data never set it prints dataSize=null. A fresh DataBean prints DataBean{videoId=0, videoGroupId=0, videoName='null', status=0, organise_id=0, organiseTypeId=0, streamId=0, liveStreamingName='null', professionCode='null'}. A test should pin the null-data case and one populated entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a message and a list of DataBean entries. Each entry
  * describes one video item by its live-stream name and URL, several ids, a status, an icon, a name
- * and a profession code. Every class here only carries state through getters and setters.
+ * and a profession code. Every class here carries state through getters and setters and
+ * describes its key fields through toString for logging.
  */
 package com.selvalin.bean;
 
@@ -38,6 +39,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "MyVideoRes{code=" + code
+                + ", message='" + message + '\''
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + '}';
     }
 
     /**
@@ -154,5 +163,19 @@
         public void setVideoIcon(String videoIcon) {
             this.videoIcon = videoIcon;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{videoId=" + videoId
+                    + ", videoGroupId=" + videoGroupId
+                    + ", videoName='" + videoName + '\''
+                    + ", status=" + status
+                    + ", organise_id=" + organise_id
+                    + ", organiseTypeId=" + organiseTypeId
+                    + ", streamId=" + streamId
+                    + ", liveStreamingName='" + liveStreamingName + '\''
+                    + ", professionCode='" + professionCode + '\''
+                    + '}';
+        }
     }
 }
